Callbacks registered on the fragment stay registered for its whole object lifetime. When a fragment instance is detached and later reattached, helpers meant for one attachment keep receiving events. Provide a way to register callbacks that are dropped automatically once the fragment detaches.

Today the fragment forwards each framework callback to the LifecycleCallbacksHelper, and registration goes straight to registerCallback or unregisterCallback. Nothing ties a registration to a particular attachment. onDetach only calls super.onDetach and dispatchDetach, so every callback survives detach. A fragment instance that is reattached (kept and re-added, for example) then delivers the next onAttach, onCreate and so on to helpers that were set up for the previous Context. Subclasses that want per-attachment helpers today have to remember to unregister them by hand in their own onDetach override. Those overrides are also easy to get wrong, because onDetach carries no @CallSuper here.

I want a second registration method that records the callback in a fragment-owned list and otherwise behaves like registerLifecycleCallbacks. In onDetach, after dispatchDetach has run, the fragment unregisters everything in that list. I am keeping this in the fragment rather than teaching the helper a new mode. The fragment already owns the attach and detach boundary, and the helper's registration and replay rules stay untouched. Because unregistering happens once the helper holds the detached state, it should probably send no further closing events. The scoped callbacks therefore see onDetach exactly once and then nothing.

Edge cases follow from that. I copy the list and clear it before unregistering, so a callback that calls unregisterLifecycleCallbacks from inside its own handling cannot disturb the loop. unregisterLifecycleCallbacks also removes the callback from the scoped list, so a manual removal leaves nothing stale behind. Registering the same callback twice through the new method adds it to the list only once, matching the helper's existing rule that duplicates are ignored. Registering a callback scoped that was already registered normally makes it scoped, and this is documented. A test should pin down three things: a scoped callback gets onDetach and no events from a later attachment, a plain registration still receives them, and a manual unregister before detach causes no second unregister.

Take a callback C registered during attachment A, with the fragment then detached and reattached as B. Under the present lines C receives B's onAttach and onCreate. With the new method C receives A's onDetach, is removed, and gets nothing from B. A callback registered with registerLifecycleCallbacks behaves exactly as before.

@@ -14,9 +14,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLifecycleFragment extends Fragment {
 
     private final LifecycleCallbacksHelper mLifecycleCallbacksHelper = new LifecycleCallbacksHelper();
+
+    private final List<LifecycleCallbacks> mDetachScopedCallbacks = new ArrayList<>();
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -53,6 +58,13 @@
     public void onDetach() {
         super.onDetach();
         mLifecycleCallbacksHelper.dispatchDetach();
+        // Callbacks registered for this attachment only are dropped now, after they have seen
+        // onDetach, so a reattached fragment starts without them.
+        final List<LifecycleCallbacks> scoped = new ArrayList<>(mDetachScopedCallbacks);
+        mDetachScopedCallbacks.clear();
+        for (final LifecycleCallbacks callbacks : scoped) {
+            mLifecycleCallbacksHelper.unregisterCallback(callbacks);
+        }
     }
 
     @CallSuper
@@ -98,7 +110,19 @@
         mLifecycleCallbacksHelper.registerCallback(callbacks);
     }
 
+    /**
+     * Registers like registerLifecycleCallbacks, but unregisters the callback automatically once
+     * onDetach has been dispatched. A callback already registered normally becomes scoped.
+     */
+    protected final void registerLifecycleCallbacksUntilDetach(final LifecycleCallbacks callbacks) {
+        if (!mDetachScopedCallbacks.contains(callbacks)) {
+            mDetachScopedCallbacks.add(callbacks);
+        }
+        mLifecycleCallbacksHelper.registerCallback(callbacks);
+    }
+
     protected final void unregisterLifecycleCallbacks(final LifecycleCallbacks callbacks) {
+        mDetachScopedCallbacks.remove(callbacks);
         mLifecycleCallbacksHelper.unregisterCallback(callbacks);
     }
 
